When the update check gets an answer it cannot use, such as a non-zero code or malformed JSON, the app still behaves as if a new build existed: it shows the update dialog, or on WLAN starts the background download without an address. An unusable answer should lead to neither, and a background download should start only when there is an address. The update dialog should also show the release note sent for the new version in the device language, keeping the bundled text for when there is none. The version status check must report exactly what it reports today.

The root of the problem is where the parsing in updateAPP stops and where the acting begins. The method declares url and instruction as null ahead of the try block, which fills them only when code is "0" and the server build is newer, and swallows any JSONException. Only one branch leaves the method early, the one for a build that is not newer. Every other way out of the try block falls through to the code below, including the two that mean nothing was learned from the server.

The code below cannot tell these cases apart. It replaces a missing instruction with the bundled app_update_instruction text, copies url into strUrl, and then chooses between the background service and the dialog by looking at isToast and the WLAN state alone. So a failed answer is treated the same as a confirmed new version.

Take the response {"code":"1"} with isToast true. Under the present lines the comparison with "0" fails, url and instruction stay null, the bundled text is filled in, and the user gets a dialog titled with the Update string although no version was ever compared. With isToast false and WLAN connected, the same response heads for UpdateAppNotificationService with a null strUrl. Under the new lines parseUpdateInfo returns null for this response, and onUpdateAvailable returns before either branch is reached.

The second weakness is in the dialog. The method goes to the trouble of parsing releaseNote a second time and picking msg or enmsg by locale, and then the dialog sets its content from R.string.app_update_instruction regardless. The note that was read only ends up in a log line. With an installed versionCode of 11, a server versionCode of 12 and a releaseNote whose enmsg is "Faster start", an English device sees the bundled text today. It sees "Faster start" once the dialog uses instruction.

I could patch this with a flag set inside the try block, or with an extra return in the catch and another for a non-zero code. That would be smaller, but the method would go on mixing three questions: can the answer be read, is the build newer, and what is there to tell the user. checkUpdateState also repeats the first two almost line for line, so the two readers could drift apart. I prefer to read the response in one place and let both methods ask the same questions of the result.

So parseUpdateInfo turns the raw text into a small private UpdateInfo, or null when the code is not "0", the text is not JSON, or data or versionCode is missing. Those are the pieces without which no version comparison is possible. isNewerThanInstalled then does the comparison against getAPPInfo and keeps the existing log line with both numbers. The comparison stays strict, so 12 against 11 counts as newer and 11 against 11 does not.

The address and the release note are different, because a build can be newer even if one of them is missing. I read them with optString, which gives an empty text instead of throwing. This matters for checkUpdateState: today it looks only at code, data and versionCode, and a missing downloadURL must not start to silence its callback. For the same reason the inner JSON of the release note is not parsed in the shared reader but in parseReleaseNote, which only updateAPP calls.

A missing downloadURL deserves a closer look. At present getString throws before the note is read, so url is null and the fallback text is used, yet the service path is still open. With the new lines the dialog still appears for a newer build, now with its note if one came along. The silent WLAN path logs that there is no address and starts nothing. I place that check after the one for an already running service, so the existing message for that case keeps its precedence.

When the releaseNote is not JSON, or lacks the key for the device language, parseReleaseNote returns null and the existing fallback fills in the bundled text. That is the same outcome as the present catch gives for instruction, and the address survives as well, since it is read independently. I considered showing a note in the other language, but a reader of neither Chinese nor English gains little from that, and the bundled string is already localised by the platform.

Showing server text brings one new concern: its length. The bundled string has a known size, while a release note can run to many lines and may well push the dialog's buttons off a small screen. I cap the content view at ten lines and give it a ScrollingMovementMethod, so the rest can be dragged into view. That needs one import from the platform. How it looks inside the dialog_delete layout still has to be checked on a device, because the layout may set its own limits.

For checkUpdateState the aim is that nothing a caller can observe changes. A newer build still yields new_version, an equal or older one latest_version, and an unreadable answer still leaves the callback uninvoked. That silence is arguably awkward for whatever is waiting on the callback, but neither existing text would be truthful there, and a new one belongs to a separate decision.

The signatures of updateAPP and checkUpdateState stay as they are. MainActivity calls updateAPP with isToast true, so it is on the dialog path: it keeps getting a dialog for a newer build, now with the release note, and no longer gets one when the answer was unusable. The comments at the top of the class need to say that the parsing is shared and that an unreadable answer is dropped.

A few debug lines written through Log.e with ad hoc tags disappear together with the old parsing block. The LogUtils lines that carry the two version codes and the address with its note remain, and they hold the information that matters when tracing an update. The redundant pair of returns around isToast goes too, since both branches did the same thing.

Tests should pin the split between unreadable and incomplete answers. Code "1", text that is not JSON, and a data object without versionCode should each lead to no dialog and no service start. A newer build without downloadURL should open the dialog but start no download. A newer build with a valid note should put msg or enmsg in the dialog by locale, and a plain text note should give the bundled string. For checkUpdateState, versions 12, 11 and 10 against an installed 11 should give new_version once and latest_version twice.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-level helpers: update checks through PgyUpdateManager, the installed version lookup,
  * a fixed app ID, the package name and a check of the stored device type. Both update methods
- * register a listener whose onUpdateAvailable parses the returned JSON and compares its
- * versionCode with the installed one from getAPPInfo. It then either reports a text through a
- * callback or, in updateAPP, starts UpdateAppNotificationService with the download URL or shows a
- * dialog. Starting the service relies on its SERVICE_PATH and on the "url" extra read in its
+ * register a listener whose onUpdateAvailable reads the returned JSON through parseUpdateInfo,
+ * drops an unreadable response and compares its versionCode with the installed one from
+ * getAPPInfo. It then either reports a text through a callback or, in updateAPP, starts
+ * UpdateAppNotificationService with the download URL or shows a dialog with the release note.
+ * Starting the service relies on its SERVICE_PATH and on the "url" extra read in its
  * onStartCommand.
  */
 package com.galvonex.smarthouse.ljq.utils;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,8 +44,17 @@
  *
  */
 public class AppUtils {
+    // The fields of one update response that the update methods act on.
+    private static class UpdateInfo {
+        int versionCode;
+        // Empty when the response names no address.
+        String downloadUrl;
+        // The raw field, still to be read by parseReleaseNote. Empty when the response has none.
+        String releaseNote;
+    }
+
         /**
-         * APP更新
+         * APP更新，返回数据无法解析时不提示也不下载，提示框中显示新版本的更新说明
          * @param activity Activity对象,必须使用activity，不能使用全局的LocalApplication，因为需要dialog
          * @param appId  pgyer产品的appID
          * @param isToast 是否以弹出提示框的形式提示
@@ -58,62 +69,21 @@
                         // still decides from versionCode whether to act.
                         @Override
                         public void onUpdateAvailable(String result) {
-                            String url = null;
-                            String instruction = null;
                             //解析数据
-                            try {
-                                JSONObject jsonData = new JSONObject(result);
-
-                                // Only a response whose code field is the string "0" is parsed
-                                // further. Otherwise url and instruction stay null, and the code
-                                // after the try block still runs with them.
-                                if ("0".equals(jsonData.getString("code"))) {
-                                    JSONObject jsonObject =   jsonData.getJSONObject("data");
-                                    Log.e("chen112", "jsonObject =  " + jsonObject+ "  | "+isToast );
-                                    int versioncode =  jsonObject.getInt("versionCode");
-                                    //获取当前的APP版本号
-                                    PackageInfo info = getAPPInfo(activity);
-                                    int appVersionCode = info.versionCode;
-                                    LogUtils.sf("更新 -->> versionCode="+versioncode + "appVersionCode="+appVersionCode);
-                                    Log.e("chen", "versioncode = " + versioncode + "  | " + appVersionCode);
-                                    // Goes on only when the server build is strictly newer. Server
-                                    // 12 against installed 11 continues, while 11 against 11
-                                    // returns with no dialog and no download.
-                                    if (versioncode > appVersionCode) {
-                                        url = jsonObject.getString("downloadURL");
-                                        String releseNote = jsonObject.getString("releaseNote");
-                                        // The releaseNote field is itself a JSON string, so it is
-                                        // parsed again to get the text in the device language.
-                                        JSONObject js = new JSONObject(releseNote);
-                                        if (js != null) {
-                                            // A Chinese locale reads msg and any other reads
-                                            // enmsg. A missing key throws JSONException, which is
-                                            // caught below and leaves instruction null.
-                                            if (SystemUtils.isZh(activity)) {// 中文版
-                                                instruction = js.getString("msg");
-                                            } else {
-                                                instruction = js.getString("enmsg");
-                                            }
-                                        }
-                                    }else {
-                                        //已是最新版本
-                                        if (isToast) {
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    Log.e("chen", "url =  " + url + "  | " + isToast);
-                                    LogUtils.sf("app更新下载地址url="+url+",instruction="+ instruction);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            UpdateInfo update = parseUpdateInfo(result);
+                            // An unreadable response says nothing about a newer build, so it ends
+                            // here just like a build that is not newer: no dialog, no download.
+                            if (update == null || !isNewerThanInstalled(activity, update)) {
+                                return;
+                            }
+                            String instruction = parseReleaseNote(activity, update.releaseNote);
+                            LogUtils.sf("app更新下载地址url="+update.downloadUrl+",instruction="+ instruction);
                             // Falls back to the bundled update text when no release note was read.
                             if (instruction == null || instruction.length() < 1) {
                                 instruction = activity.getString(R.string.app_update_instruction);
                             }
 
-                            final String strUrl = url;
+                            final String strUrl = update.downloadUrl;
                             //如果是通过WLAN启动的自检，直接后台开启服务，下载新版本APP
                             if (!isToast && SystemUtils.isWifiConnected(activity)) {
                                 LogUtils.sf("启动自检并且是连接WLAN的情况下自动下载最新版本APP strUrl="+strUrl);
@@ -121,6 +91,8 @@
                                 // already running is not started a second time.
                                 if (ServiceTools.CheckServiceStart(activity, UpdateAppNotificationService.SERVICE_PATH)) {
                                     LogUtils.sf("更新服务已经启动,无须再次下载!");
+                                }else if (strUrl.length() < 1) {
+                                    LogUtils.sf("返回数据中没有下载地址,不启动更新服务!");
                                 }else {
                                     Intent inte = new Intent(activity, UpdateAppNotificationService.class);
                                     // The key must match the one
@@ -139,7 +111,11 @@
                             TextView title = (TextView) dialog2.findViewById(R.id.customviewtvTitle);
                             TextView content = (TextView) dialog2.findViewById(R.id.orthertv1);
                             title.setText(R.string.Update);
-                            content.setText(R.string.app_update_instruction);
+                            content.setText(instruction);
+                            // A release note can be long, so it scrolls inside a limited height
+                            // and leaves room for the two buttons.
+                            content.setMaxLines(10);
+                            content.setMovementMethod(new ScrollingMovementMethod());
                             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                             Button ortherbtnemil = (Button) dialog2.findViewById(R.id.choose_ok);
@@ -194,32 +170,16 @@
                     @Override
                     public void onUpdateAvailable(String result) {
 
-                        try {
-                            JSONObject jsonData = new JSONObject(result);
-
-                            // If code is not "0" or the JSON cannot be parsed, the callback is
-                            // never invoked.
-                            if ("0".equals(jsonData.getString("code")))
-                            {
-                                JSONObject jsonObject =   jsonData.getJSONObject("data");
-                                int versioncode =  jsonObject.getInt("versionCode");
-                                //获取当前的APP版本号
-                                PackageInfo info = getAPPInfo(activity);
-                                int appVersionCode = info.versionCode;
-
-                                LogUtils.sf("更新 -->> versionCode="+versioncode + "appVersionCode="+appVersionCode);
-                                 // The comparison is strict, so equal version codes count as the
-                                 // latest version.
-                                 if (versioncode > appVersionCode) {
-                                     callbackString.callbackString(activity.getString(R.string.new_version));
-                                 } else {
-                                     callbackString.callbackString(activity.getString(R.string.latest_version));
-
-                                 }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        UpdateInfo update = parseUpdateInfo(result);
+                        // If code is not "0" or the JSON cannot be parsed, the callback is
+                        // never invoked.
+                        if (update == null) {
+                            return;
+                        }
+                        if (isNewerThanInstalled(activity, update)) {
+                            callbackString.callbackString(activity.getString(R.string.new_version));
+                        } else {
+                            callbackString.callbackString(activity.getString(R.string.latest_version));
                         }
 
                     }
@@ -233,6 +193,48 @@
                 });
     }
 
+
+    // Reads the raw response text. Returns null when its code field is not the string "0", or when
+    // the text, its data object or the versionCode cannot be read.
+    private static UpdateInfo parseUpdateInfo(String result) {
+        try {
+            JSONObject jsonData = new JSONObject(result);
+            if (!"0".equals(jsonData.getString("code"))) {
+                return null;
+            }
+            JSONObject jsonObject = jsonData.getJSONObject("data");
+            UpdateInfo update = new UpdateInfo();
+            update.versionCode = jsonObject.getInt("versionCode");
+            // A build can be newer even if one of these is missing, so neither is required.
+            update.downloadUrl = jsonObject.optString("downloadURL");
+            update.releaseNote = jsonObject.optString("releaseNote");
+            return update;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The comparison is strict, so equal version codes count as the latest version.
+    private static boolean isNewerThanInstalled(Activity activity, UpdateInfo update) {
+        //获取当前的APP版本号
+        int appVersionCode = getAPPInfo(activity).versionCode;
+        LogUtils.sf("更新 -->> versionCode="+update.versionCode + "appVersionCode="+appVersionCode);
+        return update.versionCode > appVersionCode;
+    }
+
+    // The releaseNote field is itself a JSON string, so it is parsed again to get the text in the
+    // device language. Returns null when it is not JSON or lacks the key for that language.
+    private static String parseReleaseNote(Activity activity, String releaseNote) {
+        try {
+            JSONObject js = new JSONObject(releaseNote);
+            // A Chinese locale reads msg and any other reads enmsg.
+            return js.getString(SystemUtils.isZh(activity) ? "msg" : "enmsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 获取当前APP的versionCode
